Getting a usable analytics repository takes two separate steps today: fetch the singleton, then remember to set its base URL before any request, or Retrofit rejects the missing URL. Callers want to configure the server URL and obtain the repository in one call.

The class exposes a lazily created singleton through getInstance() and the public instance field. The field comment says the instance starts with no base URL, so setBaseUrl has to be called on it before any request method, because Retrofit rejects a null base URL. Nothing in the entry point enforces or even suggests that order. The setup code probably remembers it, since it calls AnalyticsRepository.instance.setBaseUrl(...) with a configured server URL. Any new caller that only reaches for getInstance() gets an object whose request methods fail as soon as createService builds a Retrofit instance.

The fix I want is a second static entry point that takes the base URL, gets the shared instance through the existing getInstance(), applies setBaseUrl, and returns it. I am not adding a guard inside each request method, because that would touch all six methods and still not give callers a one-step way to configure the repository. I am also not making a separate configured instance, because the other services share instance, and the URL has to land on that same object. The new method calls setBaseUrl exactly as the setup code already does, so the parameter is probably a String like the configured server URL passed there.

Take a configured server URL as the example input. Today, AnalyticsRepository.getInstance().fetchConfigEvent() with no prior setBaseUrl fails with Retrofit's null base URL rejection. With the new entry point, getInstance(url).fetchConfigEvent() returns an unexecuted Call built against url. If setBaseUrl had already been called with another URL, the new call replaces it for every later request. That is also what a second direct setBaseUrl does today, so the behaviour is the same. The no-argument getInstance(), the instance field and all request methods stay as they are, so existing callers are unaffected.

For edge cases, concurrent calls with different URLs leave whichever ran last in effect, the same as racing direct setBaseUrl calls. A null URL passes through to setBaseUrl and behaves as it does today. The field comment needs to mention the new route so it stays accurate. A test should check two things: getInstance(url) returns the same object as getInstance(), and a request method afterwards builds against url.

@@ -27,7 +27,8 @@
 
     /**
      * Assigned during class initialization with no base URL, so setBaseUrl must be called on this
-     * instance before any request method, because Retrofit rejects a null base URL.
+     * instance, or the instance obtained through getInstance(String), before any request method,
+     * because Retrofit rejects a null base URL.
      */
     public static volatile AnalyticsRepository instance = AnalyticsRepository.getInstance();
 
@@ -40,6 +41,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance after pointing it at the given base URL, so a caller can
+     * configure the endpoint and obtain the repository in one step. The URL replaces any base URL
+     * set earlier and applies to every request method called afterwards.
+     */
+    public static AnalyticsRepository getInstance(String baseUrl) {
+        AnalyticsRepository repository = getInstance();
+        repository.setBaseUrl(baseUrl);
+        return repository;
     }
 
     public Call<ConfigEventResponseDto> fetchConfigEvent() {
